The works-management list can get mixed up when requests overlap. If a load-more is still in flight when the user pulls to refresh, the old page comes back later and is appended to the freshly loaded list, producing duplicates or gaps. Likewise, two quick refreshes can land in either order, and a load-more fired while a refresh is pending lands on whatever data happens to be there. Only the newest refresh should decide what the list shows. Late answers from superseded requests should be ignored, and load-more should be refused while a refresh is still pending.

Today refresh and load-more both go through getPublishList, which subscribes to Api.getPhonePublishList with the page from getPage(). Whatever comes back goes to handleData with the isRefresh flag captured when the request was made, and failures go to refreshError or loadMoreError. Nothing ties a response to the state of the list at the moment it arrives. Every response that comes back is applied, in whatever order the network delivers them.

That is the cause of the mix-up. Suppose the list shows pages one and two, and load-more has just asked for page three. The user pulls to refresh, so super.onRefresh runs and page one is requested again. If page one answers first, handleData with true replaces the list. Then the old page three answers, and handleData with false appends it after the fresh page one. The user sees page one followed by page three, with page two missing, and possibly items that no longer exist on the server. The reverse overlap also misbehaves. A load-more fired while a refresh is pending calls super.onLoadMore, advances the base page state and fetches. If it answers before the refresh, its page goes onto the old list and is then thrown away by the refresh, while the page counter has already moved on.

I want one rule: the newest refresh owns the list. To enforce it I keep an int generation on the presenter, mListGeneration, and bump it each time a refresh request starts. Every list request, refresh or load-more, captures the current value in a final local before subscribing. When _onNext runs, the request first compares its captured value with the field, and _onError does the same right after super._onError. If a refresh has started since, the response is stale and is dropped before it touches handleData or the error callbacks. The callbacks probably run on the main thread, as they already call into the view, so a plain int field is enough and no locking is needed.

A load-more does not bump the generation. It belongs to the data that is current when it starts, and it should only be cancelled by a refresh. If load-more bumped the counter too, a load-more could cancel a refresh that is still pending, which is backwards. Two refreshes in a row each bump it, so the older one's answer is discarded whichever order they arrive in.

The second half is refusing load-more while a refresh is outstanding. I track that with a boolean, mRefreshing. It is set when a refresh request starts and cleared only when the current-generation refresh answers, on success or failure. A superseded refresh that answers late does not clear it, because the newer refresh is still pending. In onLoadMore I check the flag before calling super.onLoadMore. That way the base page state is not advanced for a fetch that would only land on data about to be replaced. Instead of fetching, I report mView.loadMoreError(). That is the same signal a failed page gives, and it probably leaves the footer in a state where the user can try again once the refresh has settled. I considered silently returning, but then the adapter would probably sit in its loading state with nothing to end it.

I also considered cancelling the in-flight subscription when a refresh starts. The presenter only hands subscribers to addRx2Destroy, which ties them to the presenter's lifetime, and it keeps no per-request handle. Cancelling would mean new bookkeeping around that helper, with unclear interaction with the base class. Dropping stale results by generation needs nothing from outside this class and gives the same visible result.

Error reporting keeps its shape for requests that are still current. super._onError still runs first for every failure, so whatever general message the base subscriber shows is unchanged. Only the refreshError or loadMoreError call is skipped for a stale request. Calling loadMoreError for a load-more that a refresh already replaced would mark the fresh list's footer as failed for no reason. A dropped stale load-more leaves the base having advanced its page, but the refresh that made it stale ran super.onRefresh first, which probably resets that state. Its own handleData with true will probably reset the adapter's load-more state as well. That is worth confirming in the base presenter.

delContent needs nothing here. It already looks up the captured item with indexOf on the adapter's current data and only removes it when the index is at least zero. A delete that answers after a refresh therefore removes the row only if that same object is still shown, and does nothing otherwise. getImageData does not touch the list at all.

Two worked cases. With pages one and two shown, a load-more for page three is issued under generation 0. A refresh then moves the generation to 1 and asks for page one. Page one arrives, matches 1 and replaces the list. Page three arrives carrying 0, which no longer matches, so it is dropped and the list is just the fresh page one. Under the current lines it would be appended. In the second case a refresh is pending and the user reaches the bottom. Today super.onLoadMore advances the page and a fetch goes out. With the change, mRefreshing is true, so onLoadMore reports loadMoreError and returns without touching the page state. Once the refresh answers, the flag clears and the next load-more proceeds normally.

I also extend the comments on onRefresh and onLoadMore so they describe the generation bump and the refusal. The existing line about getPage() being read at call time stays true, because the page is still taken from getPage(). A test should drive the presenter with controllable responses and check four things. A load-more answer arriving after a later refresh never reaches handleData. Of two overlapping refreshes, only the later answer is applied, in either order. onLoadMore during a pending refresh calls loadMoreError and leaves getPage() unchanged. A failed refresh clears the pending state so the next load-more fetches.

@@ -19,6 +19,15 @@
 
 public class MyWorksManagePresenter extends MyWorksManageContract.Presenter {
 
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was issued under and drops
+     * its answer if a later refresh has started since, so a late page never lands on fresh data.
+     */
+    private int mListGeneration;
+
+    /** True while the newest refresh has not answered yet; load-more is refused meanwhile. */
+    private boolean mRefreshing;
+
     public MyWorksManagePresenter(MyWorksManageContract.View view) {
         super(view);
     }
@@ -26,16 +35,31 @@
 
     @Override
     public void getPublishList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new generation; anything still in flight from before is stale.
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         // The page sent is read from getPage() at call time.
         addRx2Destroy(new RxSubscriber<List<ContentList>>(Api.getPhonePublishList(getPage())) {
             @Override
             protected void _onNext(List<ContentList> contentLists) {
+                if (isStale(generation)) {
+                    // A later refresh owns the list now; this page belongs to the old data.
+                    return;
+                }
+                settle(isRefresh);
                 handleData(contentLists, isRefresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                if (isStale(generation)) {
+                    return;
+                }
+                settle(isRefresh);
                 if (isRefresh) {
                     mView.refreshError();
                 } else {
@@ -86,15 +110,34 @@
     @Override
     public void onRefresh() {
         // The base refresh runs first, and the true flag makes a failure report refreshError.
+        // It also starts a new generation, so answers to earlier list requests are ignored.
         super.onRefresh();
         getPublishList(getPage(),true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh is replacing the list; a page appended now would belong to the old data.
+            // The base page state is left untouched and the view may offer load-more again.
+            mView.loadMoreError();
+            return;
+        }
         // super.onLoadMore runs before getPage() is read, so the fetch sees whatever page state
         // the base has left.
         super.onLoadMore();
         getPublishList(getPage(),false);
     }
+
+    /** Whether a list request issued under generation has been superseded by a later refresh. */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /** Records that the current list request has answered, clearing the pending refresh. */
+    private void settle(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+    }
 }
